Every interaction waterfall step in the process takes one lock that is shared by the whole class. A loader working on one slot's list therefore waits for loaders working on completely unrelated slots. This happens on the shared pool threads during preloading, exactly when many slots advance at once. The step also holds that lock longer than it needs to. Loaders on different lists should no longer block each other. Two loads on the same list must still never take the same entry, and entries must not be skipped, mixed or reordered.

Today loadNext checks that the slot, listener and list are present and submits a task to the pool returned by ExecutorServiceFactory.getThreadPool(6). Inside the task it enters synchronized (WaterfallInteractionLoader.class). It calls isEmpty(), reads the id and si of slots.get(0), logs, copies pos, vt, st and cpm from get(0) into the slot, calls remove(0), and then posts the platform load to the main looper. In effect one monitor guards every interaction loader that exists.

That monitor is broader than the guarantee it serves. The comment says it exists so that two loads on one list never take the same entry, and so that a load which finds the list emptied loads nothing. That is a property of a single list. With the class as the lock, every slot's waterfall step queues behind every other slot's step. Up to six pool threads end up taking turns, even though they touch disjoint data. When many interaction slots preload together, those steps run back to back on a path that should take microseconds.

The natural lock is the list itself. The loader holds the caller's list by reference, and the removal happens on that object. Locking on it keeps the existing guarantee even if two loaders were ever built over the same list. A lock on this would not give that, because two loaders sharing one list would then race on remove(0). So this choice is not only cheaper but also at least as strong where it matters. I also considered dropping the pool hop and taking the head on the calling thread. That would change which thread the slot fields are written on, and it would change when isEmpty turns true relative to loadNext returning. It is a larger behavioural shift than this task asks for.

One detail makes the list lock safe to take. The task must lock on the same object it checked and reads from. The slots field is package-visible and not final, so I capture it once into a final local right after the null and size check in loadNext. The task then synchronizes on that local, so there is no window where the field is null at lock time. The emptiness check inside the lock now uses the captured list, together with the same adSlot and listener null checks that isEmpty() performs. The result is the same as before, minus the field re-read.

Inside the critical section the head is currently read through six get(0) calls before remove(0). The comment explains that this ordering exists so removal does not shift the next layer into place first. remove(0) already returns the element it takes, so a single remove(0) into a local gives the entry once. The ordering concern disappears, and one interface call replaces seven. The slot setters stay inside the lock. If two tasks for the same loader run at once, their writes to adSlot still come out as a whole set from one layer rather than an interleaving of two. The slot is probably not meant to be shared across loaders. Each construction site builds its own slot, so a per-list lock does not lose anything the class lock actually protected.

Reading the id and si and writing the log line do not need the lock once the entry is a local that nobody else can reach. I move them after the synchronized block, which shortens the time other users of the same list wait. The posted runnable uses platform and unitId exactly as before, as effectively final locals. It still reads the slot type back from adSlot for the tt branch, and that part stays the same.

A caller-visible consequence is that the loader now synchronizes on the caller's list object. If a caller locks that same list elsewhere, the two will now interact. That is the conventional meaning of handing over a list to be consumed, and I will note it in the class and field comments. The class comment currently says "class-wide lock", which would become false, and both need fixing.

For example, take a list of two entries: ks with si u1 and pos 1, then gdt with si u2 and pos 2. Under the present lines, loadNext("channel") takes ks and sets the sort to "1", the unit id to u1 and the count to 1. It leaves one entry, gdt, and posts a ks load with an empty channel id. Under the new lines the result is identical, because remove(0) returns the ks entry and the same setters run on its values. A second loadNext then takes gdt with sort "2". A third loadNext sees the empty list before submitting and does nothing, as today.

Now take two loaders built over two separate single-entry lists, each calling loadNext at the same moment. Today the second task blocks on the class monitor until the first finishes its pick and log. With the new lines the two tasks lock different lists and proceed in parallel. Each still ends with its own list empty.

A test should pin down several things. Consecutive loadNext calls consume entries strictly in list order. Two loadNext calls issued together on one list take two different entries and leave the list empty, never loading the same unit twice. A list emptied between submission and execution loads nothing. The existing check that isEmpty becomes true after the single-entry serial load must still hold.

@@ -1,6 +1,6 @@
 /*
  * Loads an interaction slot through a waterfall list given by the caller, one entry per loadNext
- * call. loadNext pops the list head on a pool thread under a class-wide lock, copies its sort,
+ * call. loadNext pops the list head on a pool thread under a lock on that list, copies its sort,
  * valid time, slot type and cpm into the slot, then posts the platform load to the main thread,
  * passing itself as the loader. loadFallback instead loads at once from a "__sdk__"-prefixed
  * platform name, with the unit id the ADX manager holds for the slot and no loader passed. No
@@ -32,7 +32,8 @@
     
     UnionAdSlot adSlot;
     /**
-     * Held by reference, not copied: each loadNext removes the head of the caller's own list.
+     * Held by reference, not copied: each loadNext removes the head of the caller's own list,
+     * holding that list's monitor while it does so.
      */
     List<AdSetting.Data.As.Wf.So> slots;
     
@@ -67,35 +68,39 @@
             return;
         }
         BLogger.d("UAD_LOG","插屏瀑布流串行请求列表长度： " + slots.size());
-        // The head is taken and removed on a pool thread under a class-wide lock, so two loads on
-        // one list never take the same entry, and one that finds it emptied loads nothing. Only
-        // the platform load itself is moved to the main thread.
+        // Captured once so the task locks on the same list it checks and takes from.
+        final List<AdSetting.Data.As.Wf.So> queue = slots;
+        // The head is taken and removed on a pool thread under a lock on the list itself, so two
+        // loads on one list never take the same entry, and one that finds it emptied loads nothing,
+        // while loaders on other lists do not wait on each other. Only the platform load itself is
+        // moved to the main thread.
         final ExecutorService threadPool = ExecutorServiceFactory.getThreadPool(6);
         threadPool.submit(new Runnable() {
             @Override
             public void run() {
 
-                final String platform;
-                final String unitId;
-                synchronized (WaterfallInteractionLoader.class) {
-                    if (isEmpty()) {
+                final AdSetting.Data.As.Wf.So head;
+                synchronized (queue) {
+                    if (adSlot == null || listener == null || queue.isEmpty()) {
                         return;
                     }
-                    // Fields are read from get(0) before remove(0), which would otherwise shift
-                    // the next layer into place.
-                    platform = slots.get(0).getId();
-                    unitId = slots.get(0).getSi();
-                    BLogger.d("UAD_LOG","瀑布流插屏广告位 " + unitId + " 用 " + platform + " 补余");
+                    // remove(0) hands back the entry it takes, so the layer is read once and the
+                    // next layer is never shifted in under it.
+                    head = queue.remove(0);
+                    // The slot fields are still written under the lock so that two picks on one
+                    // list never leave the slot with a mix of two layers.
                     adSlot.setAdCount(1);
-                    adSlot.setWf_sort(slots.get(0).getPos() + "");
+                    adSlot.setWf_sort(head.getPos() + "");
                     adSlot.setWf_switch("1");
-                    adSlot.setValid_time(slots.get(0).getVt());
+                    adSlot.setValid_time(head.getVt());
                     // The slot type copied here decides which tt loader method runs below.
-                    adSlot.setSlotType(slots.get(0).getSt());
-                    adSlot.setCpm(slots.get(0).getCpm());
-
-                    slots.remove(0);
+                    adSlot.setSlotType(head.getSt());
+                    adSlot.setCpm(head.getCpm());
                 }
+                // The taken entry is no longer reachable from the list, so it is read unlocked.
+                final String platform = head.getId();
+                final String unitId = head.getSi();
+                BLogger.d("UAD_LOG","瀑布流插屏广告位 " + unitId + " 用 " + platform + " 补余");
 
                 if (handler==null){
                     handler=new Handler(Looper.getMainLooper());
